When automatic accepting of invites is on, a single failed join, such as a short network drop, rejects the invite at once, and the user loses the room. Failed joins should be tried a few more times over several seconds, and only an invite that keeps failing should be rejected.

Today `join` calls `joinRoom` once inside a `try`, and any `Throwable` leads straight to an error log and `leaveRoom`. The class comment states this as the rule: each invite is tried once and rejected if it fails. That keeps hopeless invites out of the list, but it treats a brief timeout exactly like a permanent refusal. Rejecting is costly, because the user probably needs a new invitation to get into the room.

I give `join` an `attempt` parameter with default 1 and let the `catch` branch call it again while `attempt` is below 3. The waits are 5 seconds after the first failure and 10 seconds after the second. Sorting failures into temporary and permanent ones would be more precise, but nothing in `join` tells them apart, so I retry them all. The price is that a hopeless invite stays in the list at least 15 seconds longer. Leaving the invite alone after a failure would be simpler, but it gives up the purpose stated in the class comment.

Suppose `joinRoom` throws on the first call and would succeed on the second. Under the present lines `leaveRoom` runs right after the first failure. Under the new lines a warning is logged, 5 seconds pass, the second call joins the room and `leaveRoom` is never called. If `joinRoom` always throws, it is called 3 times instead of once, and then the existing error log and rejection follow.

The wait creates a new case: the session can stop in the meantime. Stopping probably empties `handledRoomIds`, so I check after the delay that the room is still in that set, and otherwise give up without joining or rejecting. While `join` waits, the id stays in the set, which probably also prevents a second parallel join for the same room. The application only calls `initialize()`, so it needs no change. Tests should use virtual time and pin down success on the second attempt, rejection only after the third, and no further call once the session has stopped during a wait.

@@ -5,6 +5,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.launch
@@ -15,10 +16,16 @@
 import java.util.Collections
 import javax.inject.Inject
 
+/** How many times joining a room is tried before its invite is rejected. */
+private const val MAX_JOIN_ATTEMPTS = 3
+
+/** Wait after the first failed attempt; it grows by as much after each further one. */
+private const val JOIN_RETRY_DELAY_MS = 5_000L
+
 /**
  * Joins, by itself, the rooms the user of the open session is invited to, when this build accepts
- * invites automatically ([AutoAcceptInvites]). Each invite is tried once; one that fails is
- * rejected, so that it does not stay in the list.
+ * invites automatically ([AutoAcceptInvites]). A join that fails is tried again a few times; an
+ * invite that keeps failing is rejected, so that it does not stay in the list.
  */
 class InvitesAcceptor @Inject constructor(
         private val sessionDataSource: SessionDataSource,
@@ -48,10 +55,17 @@
         }
     }
 
-    private suspend fun join(session: Session, roomId: String) {
+    private suspend fun join(session: Session, roomId: String, attempt: Int = 1) {
         try {
             session.roomService().joinRoom(roomId)
         } catch (failure: Throwable) {
+            if (attempt < MAX_JOIN_ATTEMPTS) {
+                Timber.w(failure, "## InvitesAcceptor: cannot join $roomId, attempt $attempt of $MAX_JOIN_ATTEMPTS")
+                delay(JOIN_RETRY_DELAY_MS * attempt)
+                // The room is no longer in the set if the session was stopped during the wait.
+                if (roomId in handledRoomIds) join(session, roomId, attempt + 1)
+                return
+            }
             Timber.e(failure, "## InvitesAcceptor: cannot join $roomId, rejecting the invite")
             try {
                 session.roomService().leaveRoom(roomId)
